The dispatch task's run method builds the whole outgoing event in one long stretch. Client info, storage info, the tag-prefixed screen name, event naming and sending to all transmitters are interleaved, and the same four-line copy-on-write guard appears before nearly every write. This makes it hard to see what each part contributes, easy to get a guard or bit wrong when touching one field, and impossible to reason about a single step by itself. Restructure the task so each piece of the event is produced in a clearly separated step. The built event, what transmitters receive, the exceptions thrown and the throttle behaviour must stay exactly as they are.

Today run does everything inline. It copies the request's MetricEvent into a builder. It fills a fresh ClientInfo builder field by field and attaches the result. If ContextUtils allows it, it fills a StorageInfo builder. If a tag is present, it rewrites the screen name. It then builds the event, reopens it as createBuilder5, and writes experiment info, module info, the event name, the extension and the request's screen name. Finally it builds the event once and loops over the transmitters. Almost every one of these writes is preceded by the same guard: if isBuilt is set, copyOnWrite runs and isBuilt is cleared. That guard is spelled out more than a dozen times, sometimes with redundant casts such as ((MessageBuilder) createBuilder).isBuilt.

The cost is readability and safety when changing one field. The local names (m, i2, i4, str, str2, str3, createBuilder3, createBuilder4, createBuilder7) carry no meaning. The bitField0 bookkeeping for ClientInfo is threaded through the locals i2 and i4, where it is easy to misread which bits are ORed when. The transmitter loop, with its first-failure and suppression handling, sits at the bottom of a method that mostly assembles data. None of this is a functional bug. It is the awkwardness a maintainer meets every time they need to add or adjust a field.

I want the guard written once as a small static helper that takes a MessageBuilder and does exactly what the inline copies do. It goes right after the constructor because every other piece depends on it. Every inline guard on createBuilder and createBuilder5 then becomes a single call. The comment that explained the guard moves onto the helper, because "every write below" is no longer where the guard lives.

The self-contained sub-messages become their own builders. ClientInfo is built from AppEnvironment alone, so a static method taking the environment and returning the built ClientInfo fits naturally. Inside it I keep the exact bit sequence. Bit 4 is set unconditionally first. Bit 1 is set only for a non-null package name. Bit 8 is set unconditionally together with the fixed version 363270085L. Bit 2 is set for a non-null session name, and bit 16 for a non-null process name. The device type is still stored as one less than AppEnvironment's value, so a watch with deviceType 3 is still written as 2. The explanatory comments about the device type, the bit pairing and the fixed version move with that code.

StorageInfo gets the same treatment. The free space is still read through storageInfo.get() on each call and divided by 1024 with integer truncation, so 5000 still becomes 4. The total space still comes from totalSpaceSupplier. The guard still runs before each of the two writes, as the inline code does now. The ContextUtils.isEnabled check stays in run, because it decides whether the storage data is attached at all, not how it is built.

The tag prefixing is the least obvious step, so I extract it into a method that takes the event's current screen info and the tag. It falls back to ScreenInfo.DEFAULT_INSTANCE when the event has none, copies through dynamicMethod(5) and mergeFrom exactly as now, and then chooses the new name. The name is the tag alone when the existing name is empty, otherwise tag, "::" and the old name, built in a StringBuilder presized to both lengths plus two. Both branches of the current code end with the same guard, bit 1 and name write, so I compute the chosen name first and perform that write once. That is equivalent, because neither branch touches the builder before its guard. A tag "home" with an existing name "list" still gives "home::list", and with an empty name still gives "home". The TextUtils.isEmpty check on the tag stays in run, so a null or empty tag still skips the rewrite entirely.

The request's own screen name builds a fresh ScreenInfo with only bit 1 and the name, so a tiny builder method covers it. The comment in run saying it replaces the whole screen info, including the tag-prefixed name, remains true and stays where it is.

Event naming is a four-way choice between custom or not and null name or not. I move it into a method that takes the MetricEvent instance, the name and the customEvent flag. It reads bitField0 once, as now, and applies the same masks: -32769 to clear bit 32768 for a null custom name, -5 to clear bit 4 for a null ordinary name, and the default instance's value in those cases. In run this call follows the module info write. That write already ran the guard on createBuilder5 and obtained metricEvent5, just as the current code does before touching bitField0. So no extra guard is needed between them.

Finally the transmitter loop moves into its own method taking the MetricTransmitters and the built event. It fetches transmitters.get() once, tries every transmitter, logs each failure with the same log site and message, keeps the first exception and adds later ones as suppressed, and rethrows the first after the loop. Because the exception still propagates out of run before dispatcher.state.throttle.record() is reached, the throttle still counts only fully successful dispatches. The event is still built exactly once, in run, before this call, so every transmitter sees the same instance. The comment about the throttle stays next to the record call.

I considered going further and turning all of run into a chain of small steps on a single builder. However, the current code deliberately builds the event in the middle and reopens it as createBuilder5, and messageBuilder aliases that second builder. Collapsing the two phases would change when the client, storage and screen data are frozen. I leave the two-builder structure in run, along with its comment, and only pull out pieces that do not depend on it. The experiment block with its registry lookup and window over the last 100 entries also stays in place. I only swap its guard for the helper, because its loop body currently throws, and reshaping it would mix this restructuring with a question about that behaviour.

Order of side effects matters where suppliers are involved. The metadata provider, the storage supplier, totalSpaceSupplier, packageInfoSupplier, clientInfoProvider and the transmitter supplier are each still invoked in the same order and under the same conditions. The only reorderings are within pure builder work. The guard on createBuilder now runs after ClientInfo is built rather than before, and these touch different builders. The unused read of MetricEvent.DEFAULT_INSTANCE stays where it was, so nothing about class initialisation shifts.

The constructor and class shape stay the same. MetricDispatcher still constructs the task with itself and the LogRequest and submits it to the executor, so that call is unaffected. All new methods are private and static, so nothing else in the program can start depending on them.

A test should pin down that the built event is identical before and after for a few representative requests. One case is a watch environment with package, session and process names set, storage enabled, tag "home" and screen name "list". That gives deviceType 2, bitField0 on ClientInfo with bits 1, 2, 4, 8 and 16, a screen name of "home::list", and the storage bit 2097152 on the event. A second case uses a null tag and a request screenName, so the request's name wins. Naming cases should cover a null custom name clearing bit 32768 and a null ordinary name clearing bit 4. For the transmitters, a test with three transmitters where the first and third throw should check that the second still runs, that the first exception is thrown with the third suppressed, and that the throttle is not recorded.

@@ -23,6 +23,15 @@
         input = logRequest;
     }
 
+    // Every write through a builder uses this guard: if the builder was already built,
+    // copyOnWrite runs and isBuilt is cleared before instance is changed.
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -40,50 +49,9 @@
         // the edits below go through this builder.
         MessageBuilder createBuilder = (MessageBuilder) event.dynamicMethod(5);
         ((MessageBuilder) createBuilder).mergeFrom(event);
-        MessageBuilder createBuilder2 = ClientInfo.DEFAULT_INSTANCE.createBuilder();
-        int m = appEnvironment.deviceType;
-        // Every write below uses the same guard: if the builder was already built, copyOnWrite
-        // runs and isBuilt is cleared before instance is changed.
-        if (createBuilder2.isBuilt) {
-            createBuilder2.copyOnWrite();
-            createBuilder2.isBuilt = false;
-        }
-        ClientInfo clientInfo = (ClientInfo) createBuilder2.instance;
-        // The stored device type is one less than AppEnvironment's: a watch (3) is written as 2
-        // and an automotive device (5) as 4.
-        m--;
-        clientInfo.deviceType = m;
-        // Each field written is paired with an OR into bitField0. The device type and version bits
-        // are set unconditionally; the package, session and process bits are set only when the
-        // value is non-null.
-        int i2 = clientInfo.bitField0 | 4;
-        clientInfo.bitField0 = i2;
-        String str = appEnvironment.packageName;
-        if (str != null) {
-            i2 |= 1;
-            clientInfo.bitField0 = i2;
-            clientInfo.packageName = str;
-        }
-        int i4 = i2 | 8;
-        clientInfo.bitField0 = i4;
-        // The same fixed version constant is written on every event.
-        clientInfo.version = 363270085L;
-        String str2 = appEnvironment.sessionName;
-        if (str2 != null) {
-            clientInfo.bitField0 = i4 | 2;
-            clientInfo.sessionName = str2;
-        }
-        String str3 = appEnvironment.processName;
-        if (str3 != null) {
-            clientInfo.bitField0 |= 16;
-            clientInfo.processName = str3;
-        }
-        if (((MessageBuilder) createBuilder).isBuilt) {
-            ((MessageBuilder) createBuilder).copyOnWrite();
-            ((MessageBuilder) createBuilder).isBuilt = false;
-        }
-        MetricEvent metricEvent = (MetricEvent) ((MessageBuilder) createBuilder).instance;
-        ClientInfo clientInfo2 = (ClientInfo) createBuilder2.build();
+        ClientInfo clientInfo2 = buildClientInfo(appEnvironment);
+        ensureMutable(createBuilder);
+        MetricEvent metricEvent = (MetricEvent) createBuilder.instance;
         MetricEvent defaultEvent = MetricEvent.DEFAULT_INSTANCE;
         clientInfo2.getClass();
         // The built ClientInfo replaces any client info the copied event carried.
@@ -93,31 +61,9 @@
 
         // Storage data is added only when ContextUtils.isEnabled allows it for the app context.
         if (ContextUtils.isEnabled(appEnvironment.context)) {
-            MessageBuilder createBuilder3 = StorageInfo.DEFAULT_INSTANCE.createBuilder();
-            // Read fresh on each dispatch and divided by 1024 with truncation, so 5000 becomes 4.
-            long freeSpace = appEnvironment.storageInfo.get().getFreeSpace() / 1024;
-            if (createBuilder3.isBuilt) {
-                createBuilder3.copyOnWrite();
-                createBuilder3.isBuilt = false;
-            }
-            StorageInfo storageInfo = (StorageInfo) createBuilder3.instance;
-            storageInfo.bitField0 |= 1;
-            storageInfo.freeSpaceKb = freeSpace;
-            // Comes from the memoize-wrapped TotalSpaceSupplier, which also divides by 1024.
-            long longValue = appEnvironment.totalSpaceSupplier.get().longValue();
-            if (createBuilder3.isBuilt) {
-                createBuilder3.copyOnWrite();
-                createBuilder3.isBuilt = false;
-            }
-            StorageInfo storageInfo2 = (StorageInfo) createBuilder3.instance;
-            storageInfo2.bitField0 |= 2;
-            storageInfo2.totalSpaceKb = longValue;
-            if (createBuilder.isBuilt) {
-                createBuilder.copyOnWrite();
-                createBuilder.isBuilt = false;
-            }
+            StorageInfo storageInfo3 = buildStorageInfo(appEnvironment);
+            ensureMutable(createBuilder);
             MetricEvent metricEvent2 = (MetricEvent) createBuilder.instance;
-            StorageInfo storageInfo3 = (StorageInfo) createBuilder3.build();
             storageInfo3.getClass();
             metricEvent2.storageInfo = storageInfo3;
             metricEvent2.bitField0 |= 2097152;
@@ -129,47 +75,9 @@
         if (!TextUtils.isEmpty(str4)) {
             // Starts from the event's own screen info, or from the default instance when it has
             // none. An event without screen info therefore still gets the tag as its name.
-            ProtoMessage2 protoMessage2 = event.screenInfo;
-            if (protoMessage2 == null) {
-                protoMessage2 = ScreenInfo.DEFAULT_INSTANCE;
-            }
-            MessageBuilder createBuilder4 = (MessageBuilder) protoMessage2.dynamicMethod(5);
-            ((MessageBuilder) createBuilder4).mergeFrom(protoMessage2);
-            // An empty existing name is replaced by the tag alone, so tag home gives home.
-            if (((ScreenInfo) ((MessageBuilder) createBuilder4).instance).name.isEmpty()) {
-                if (createBuilder4.isBuilt) {
-                    createBuilder4.copyOnWrite();
-                    createBuilder4.isBuilt = false;
-                }
-                ScreenInfo screenInfo = (ScreenInfo) createBuilder4.instance;
-                str4.getClass();
-                screenInfo.bitField0 |= 1;
-                screenInfo.name = str4;
-            } else {
-                // The tag is put in front of the name the event already carries
-                String str5 = ((ScreenInfo) ((MessageBuilder) createBuilder4).instance).name;
-                // Tag home and name list give home::list. The builder is presized to both lengths
-                // plus two for the separator.
-                StringBuilder sb = new StringBuilder(String.valueOf(str4).length() + 2 + String.valueOf(str5).length());
-                sb.append(str4);
-                sb.append("::");
-                sb.append(str5);
-                String sb2 = sb.toString();
-                if (createBuilder4.isBuilt) {
-                    createBuilder4.copyOnWrite();
-                    createBuilder4.isBuilt = false;
-                }
-                ScreenInfo screenInfo2 = (ScreenInfo) createBuilder4.instance;
-                sb2.getClass();
-                screenInfo2.bitField0 |= 1;
-                screenInfo2.name = sb2;
-            }
-            if (createBuilder.isBuilt) {
-                createBuilder.copyOnWrite();
-                createBuilder.isBuilt = false;
-            }
+            ScreenInfo screenInfo3 = prefixScreenName(event.screenInfo, str4);
+            ensureMutable(createBuilder);
             MetricEvent metricEvent3 = (MetricEvent) createBuilder.instance;
-            ScreenInfo screenInfo3 = (ScreenInfo) createBuilder4.build();
             screenInfo3.getClass();
             metricEvent3.screenInfo = screenInfo3;
             metricEvent3.bitField0 |= 524288;
@@ -206,10 +114,7 @@
                 throw null;
             }
             ExperimentInfo experimentInfo = (ExperimentInfo) createBuilder6.build();
-            if (createBuilder5.isBuilt) {
-                createBuilder5.copyOnWrite();
-                createBuilder5.isBuilt = false;
-            }
+            ensureMutable(createBuilder5);
             MetricEvent metricEvent4 = (MetricEvent) createBuilder5.instance;
             experimentInfo.getClass();
             metricEvent4.experimentInfo = experimentInfo;
@@ -220,39 +125,12 @@
         // Module info comes from the readiness checker in the dispatcher state and overwrites
         // whatever the event had.
         ModuleInfo moduleInfo = dispatcher.state.readinessChecker.moduleInfo;
-        if (createBuilder5.isBuilt) {
-            createBuilder5.copyOnWrite();
-            createBuilder5.isBuilt = false;
-        }
+        ensureMutable(createBuilder5);
         MetricEvent metricEvent5 = (MetricEvent) createBuilder5.instance;
         moduleInfo.getClass();
         metricEvent5.moduleInfo = moduleInfo;
         metricEvent5.bitField0 |= 33554432;
-
-        int i5 = metricEvent5.bitField0;
-        // Custom events carry the name in customEventName, others in eventName. A null name clears
-        // the field's bit and restores the default value, so an older name is not kept.
-        if (input.customEvent) {
-            if (str6 == null) {
-                int i6 = i5 & -32769;
-                metricEvent5.bitField0 = i6;
-                metricEvent5.customEventName = MetricEvent.DEFAULT_INSTANCE.customEventName;
-            } else {
-                metricEvent5.bitField0 = i5 | 32768;
-                metricEvent5.customEventName = str6;
-            }
-        }
-        else {
-            String str7;
-            if (str6 == null) {
-                metricEvent5.bitField0 = i5 & -5;
-                str7 = MetricEvent.DEFAULT_INSTANCE.eventName;
-            } else {
-                metricEvent5.bitField0 = i5 | 4;
-                str7 = str6;
-            }
-            metricEvent5.eventName = str7;
-        }
+        applyEventName(metricEvent5, str6, input.customEvent);
         Object clientInfoProtoInProg = dispatcher.clientInfoProvider.get();
         ProtoMessage2 clientInfoToMerge = input.extension;
 
@@ -273,10 +151,7 @@
                 extendableBuilder.mergeFrom(clientInfoToMerge);
                 clientInfoProtoInProg = (ProtoMessage2) extendableBuilder.build();
             }
-            if (createBuilder5.isBuilt) {
-                createBuilder5.copyOnWrite();
-                createBuilder5.isBuilt = false;
-            }
+            ensureMutable(createBuilder5);
             MetricEvent metricEvent6 = (MetricEvent) createBuilder5.instance;
             clientInfoProtoInProg.getClass();
             metricEvent6.extension = (ProtoMessage2) clientInfoProtoInProg;
@@ -286,20 +161,9 @@
         // A screen name on the request replaces the whole screen info, including any tag-prefixed
         // name set above.
         if (str8 != null) {
-            MessageBuilder createBuilder7 = ScreenInfo.DEFAULT_INSTANCE.createBuilder();
-            if (createBuilder7.isBuilt) {
-                createBuilder7.copyOnWrite();
-                createBuilder7.isBuilt = false;
-            }
-            ScreenInfo screenInfo4 = (ScreenInfo) createBuilder7.instance;
-            screenInfo4.bitField0 |= 1;
-            screenInfo4.name = str8;
-            if (createBuilder5.isBuilt) {
-                createBuilder5.copyOnWrite();
-                createBuilder5.isBuilt = false;
-            }
+            ScreenInfo screenInfo5 = buildScreenInfo(str8);
+            ensureMutable(createBuilder5);
             MetricEvent metricEvent7 = (MetricEvent) createBuilder5.instance;
-            ScreenInfo screenInfo5 = (ScreenInfo) createBuilder7.build();
             screenInfo5.getClass();
             metricEvent7.screenInfo = screenInfo5;
             metricEvent7.bitField0 |= 524288;
@@ -307,7 +171,127 @@
         MetricTransmitters transmitters = dispatcher.metricDispatcher;
         // Built once, so every transmitter receives the same message.
         MetricEvent dispatchEvent = (MetricEvent) messageBuilder.build();
-        // Every transmitter is tried; the first failure is rethrown afterwards with the others suppressed
+        transmitToAll(transmitters, dispatchEvent);
+        // Reached only when no transmitter threw, so failed dispatches are not counted by the
+        // throttle.
+        dispatcher.state.throttle.record();
+    }
+
+    private static ClientInfo buildClientInfo(AppEnvironment appEnvironment) {
+        MessageBuilder builder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(builder);
+        ClientInfo clientInfo = (ClientInfo) builder.instance;
+        // The stored device type is one less than AppEnvironment's: a watch (3) is written as 2
+        // and an automotive device (5) as 4.
+        clientInfo.deviceType = appEnvironment.deviceType - 1;
+        // Each field written is paired with an OR into bitField0. The device type and version bits
+        // are set unconditionally; the package, session and process bits are set only when the
+        // value is non-null.
+        int bits = clientInfo.bitField0 | 4;
+        clientInfo.bitField0 = bits;
+        String packageName = appEnvironment.packageName;
+        if (packageName != null) {
+            bits |= 1;
+            clientInfo.bitField0 = bits;
+            clientInfo.packageName = packageName;
+        }
+        bits |= 8;
+        clientInfo.bitField0 = bits;
+        // The same fixed version constant is written on every event.
+        clientInfo.version = 363270085L;
+        String sessionName = appEnvironment.sessionName;
+        if (sessionName != null) {
+            clientInfo.bitField0 = bits | 2;
+            clientInfo.sessionName = sessionName;
+        }
+        String processName = appEnvironment.processName;
+        if (processName != null) {
+            clientInfo.bitField0 |= 16;
+            clientInfo.processName = processName;
+        }
+        return (ClientInfo) builder.build();
+    }
+
+    private static StorageInfo buildStorageInfo(AppEnvironment appEnvironment) {
+        MessageBuilder builder = StorageInfo.DEFAULT_INSTANCE.createBuilder();
+        // Read fresh on each dispatch and divided by 1024 with truncation, so 5000 becomes 4.
+        long freeSpace = appEnvironment.storageInfo.get().getFreeSpace() / 1024;
+        ensureMutable(builder);
+        StorageInfo storageInfo = (StorageInfo) builder.instance;
+        storageInfo.bitField0 |= 1;
+        storageInfo.freeSpaceKb = freeSpace;
+        // Comes from the memoize-wrapped TotalSpaceSupplier, which also divides by 1024.
+        long totalSpace = appEnvironment.totalSpaceSupplier.get().longValue();
+        ensureMutable(builder);
+        storageInfo = (StorageInfo) builder.instance;
+        storageInfo.bitField0 |= 2;
+        storageInfo.totalSpaceKb = totalSpace;
+        return (StorageInfo) builder.build();
+    }
+
+    // Starts from the given screen info, or from the default instance when there is none, so an
+    // event without screen info still gets the tag as its name.
+    private static ScreenInfo prefixScreenName(ProtoMessage2 current, String tag) {
+        ProtoMessage2 base = current;
+        if (base == null) {
+            base = ScreenInfo.DEFAULT_INSTANCE;
+        }
+        MessageBuilder builder = (MessageBuilder) base.dynamicMethod(5);
+        builder.mergeFrom(base);
+        String name = ((ScreenInfo) builder.instance).name;
+        String prefixed;
+        if (name.isEmpty()) {
+            // An empty existing name is replaced by the tag alone, so tag home gives home.
+            prefixed = tag;
+        } else {
+            // Tag home and name list give home::list. The builder is presized to both lengths
+            // plus two for the separator.
+            StringBuilder sb = new StringBuilder(String.valueOf(tag).length() + 2 + String.valueOf(name).length());
+            sb.append(tag);
+            sb.append("::");
+            sb.append(name);
+            prefixed = sb.toString();
+        }
+        ensureMutable(builder);
+        ScreenInfo screenInfo = (ScreenInfo) builder.instance;
+        prefixed.getClass();
+        screenInfo.bitField0 |= 1;
+        screenInfo.name = prefixed;
+        return (ScreenInfo) builder.build();
+    }
+
+    private static ScreenInfo buildScreenInfo(String name) {
+        MessageBuilder builder = ScreenInfo.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(builder);
+        ScreenInfo screenInfo = (ScreenInfo) builder.instance;
+        screenInfo.bitField0 |= 1;
+        screenInfo.name = name;
+        return (ScreenInfo) builder.build();
+    }
+
+    // Custom events carry the name in customEventName, others in eventName. A null name clears
+    // the field's bit and restores the default value, so an older name is not kept.
+    private static void applyEventName(MetricEvent event, String name, boolean customEvent) {
+        int bits = event.bitField0;
+        if (customEvent) {
+            if (name == null) {
+                event.bitField0 = bits & -32769;
+                event.customEventName = MetricEvent.DEFAULT_INSTANCE.customEventName;
+            } else {
+                event.bitField0 = bits | 32768;
+                event.customEventName = name;
+            }
+        } else if (name == null) {
+            event.bitField0 = bits & -5;
+            event.eventName = MetricEvent.DEFAULT_INSTANCE.eventName;
+        } else {
+            event.bitField0 = bits | 4;
+            event.eventName = name;
+        }
+    }
+
+    // Every transmitter is tried; the first failure is rethrown afterwards with the others suppressed
+    private static void transmitToAll(MetricTransmitters transmitters, MetricEvent dispatchEvent) {
         RuntimeException firstFailure = null;
         // The transmitter list is fetched once per dispatch and iterated in full, even after
         // failures.
@@ -332,8 +316,5 @@
         if (firstFailure != null) {
             throw firstFailure;
         }
-        // Reached only when no transmitter threw, so failed dispatches are not counted by the
-        // throttle.
-        dispatcher.state.throttle.record();
     }
 }
